When a user changes an extra-equipment count, the cell shows the new number immediately, but the booking screen only hears about it once the debounce has passed. If the user moves on in between, the screen can continue with the old quantity although the cell shows another.

Let the screen ask, at any moment, for every count that has been changed but not yet reported, and receive each one through the existing listener with its item. Asking when nothing is outstanding should do nothing. Debounced reporting stays as it is, and it may repeat a count already handed over.

Each cell has two callbacks. `countChangedListener` only writes the new count into the label, while `debouncedCountChangedListener` is the one that calls `onEquipmentChangedListener`. Between the two there is a window in which the user sees one number and the screen still holds another. Nothing in the adapter records that such a window is open, so the screen has no way to close it early.

Take an item whose stored quantity is 1. The user steps it to 2 and immediately continues. Under the present lines the label reads "2", but `onEquipmentChangedListener` has not been called, so whatever the screen does next is probably based on 1. With the new code, `countChangedListener` also records the item with count 2. If the screen calls `flushPendingChanges()` before it continues, the listener receives that item and 2 straight away.

The simplest alternative is to call `onEquipmentChangedListener` directly from `countChangedListener`. That would defeat the debounce: stepping from 0 to 3 would produce three reports instead of the one that debouncing is meant to give, and each report probably triggers work such as a price update. A second, immediate listener would also expose the change, but every screen would then have to keep its own record of what is outstanding. The adapter already sees both callbacks, so it is the natural place for that record. I add a method rather than a constructor parameter, so existing construction of the adapter is unaffected.

The record is a list of item and count pairs with at most one entry per kind. I match on `kind` because the diff callback already treats that as the identity of a row. Full equality would be wrong here: a refreshed item with another stored quantity is a different value but the same row, and two entries for one row could report contradictory counts. Before a new count is stored, the older entry for that kind is discarded, so stepping from 1 to 2 to 3 leaves only 3.

An entry has to disappear when it stops being outstanding. The first case is the debounced change arriving: the entry is discarded just before the listener is invoked. The second case is a bind. There the stepper is put back to `item.quantityConfiguration.value` and the label is read from the step, so the cell no longer shows the user's unreported count. Keeping the entry would let a later flush report a number that contradicts the cell, so `bind` discards it after restoring the step.

A row that is recycled for another item is different. Its entry stays, because binding item B discards only entries of B's kind. A flush then still reports the last count the user chose for the row that scrolled away, together with the right item. If the screen has meanwhile dropped that item from the list altogether, the flush still reports it, and the screen has to ignore an item it no longer offers.

The flush itself must tolerate re-entrance. The listener may well submit a new list, and a resulting bind would modify the record during iteration. I therefore copy the entries, clear the record, and only then invoke the listener for each copied entry. This also means that a second flush with no change in between reports nothing.

Flushing does not cancel the debounce inside the stepper, so the same count can arrive once more afterwards. I accept that repeat, because it carries the same count for the same kind and setting a quantity twice is harmless. Suppressing it would need a second record of flushed counts, and a stale entry there could swallow a genuine change. One assumption still has to be checked: the `true` passed to `updateStep` probably keeps a programmatic restore from firing the count callbacks. If it did not, a recycled cell could record a count against its previous item.

Tests should pin down that a count changed from 1 to 2 is reported once by a flush, and that a second flush is silent. They should also cover two quick changes to one row yielding only the latest count, a debounced change leaving nothing to flush, and a rebind discarding the entry for that kind but not for others. A listener that rebinds rows during the flush should still see every outstanding count.

@@ -2,7 +2,9 @@
  * Shows each extra-equipment option of a rental booking as a stepper cell with its name, a per-day
  * price or free label, and a count from 0 to the configured maximum. Each count change updates the
  * cell's label at once, while the debounced change passes the item and its new count to the
- * constructor's listener. Rows are matched by kind when the list is diffed.
+ * constructor's listener. A screen that cannot wait for the debounce, for example because the user
+ * is moving on, can flush the pending changes to the same listener. Rows are matched by kind when
+ * the list is diffed.
  */
 package dk.talromex.screens.rental.booking
 
@@ -21,6 +23,11 @@
         count: Int,
     ) -> Unit,
 ) : GenericAdapter<RentalBookingRentalDetails.UserInput.ExtraEquipment, ItemStepperCellBinding>() {
+
+    // Counts chosen by the user whose debounced change has not arrived yet: at most one per kind,
+    // in the order of their latest change.
+    private val pendingChanges =
+        mutableListOf<Pair<RentalBookingRentalDetails.UserInput.ExtraEquipment, Int>>()
 
     // Items are the same when their kind matches; contents are the same when fully equal
     override val diffCallbackBuilder = GenericDiffCallbackBuilder<RentalBookingRentalDetails.UserInput.ExtraEquipment>(
@@ -55,15 +62,42 @@
         itemViewBinding.root.updateStep(item.quantityConfiguration.value, true)
         itemViewBinding.root.setCountLabel(itemViewBinding.root.step.toString())
 
+        // The cell shows the stored quantity again, so an unreported count for it is obsolete.
+        discardPendingChange(item)
+
         // Both listeners are replaced on every bind, so a recycled cell reports counts only for
         // the item it was last bound to.
         itemViewBinding.root.countChangedListener = { count ->
             itemViewBinding.root.setCountLabel(count.toString())
+            discardPendingChange(item)
+            pendingChanges.add(item to count)
         }
 
         itemViewBinding.root.debouncedCountChangedListener = { count ->
+            discardPendingChange(item)
             onEquipmentChangedListener.invoke(item, count)
         }
+    }
+
+    /**
+     * Passes every count that is still waiting for its debounced change to the constructor's
+     * listener right away. Does nothing when no change is pending.
+     *
+     * The debounce itself is not cancelled, so the listener may receive the same count once more.
+     */
+    fun flushPendingChanges() {
+        // The listener may cause rows to be bound again, which modifies the pending changes, so
+        // they are copied and cleared before it is invoked.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { (item, count) ->
+            onEquipmentChangedListener.invoke(item, count)
+        }
+    }
+
+    // Matches by kind, since a refreshed item can differ from the one the change was made on
+    private fun discardPendingChange(item: RentalBookingRentalDetails.UserInput.ExtraEquipment) {
+        pendingChanges.removeAll { (pendingItem, _) -> pendingItem.kind == item.kind }
     }
 
     override fun inflateItemViewBinding(
